A card menu item is always live. There is no way for a screen to show an action that exists but cannot be used right now, so the choices are to hide the item or to let people tap something that does nothing. Let callers mark a menu item as unavailable, whether its label comes from a string resource or plain text. Such an item must ignore taps, show no pressed highlight, and by default appear as a faded version of the branded label colour. Items that do not ask for this must look and behave as they do today. The preview should show both states.

Both `CardMenuItem` overloads end in one `TextButton`, and that call receives a click handler, a modifier, colours, a shape and an interaction source. It says nothing about whether the button is enabled, so the library default of true always applies. A caller who wants an unavailable action has to leave the item out or pass an `onClick` that does nothing. The second choice is worse than it sounds, because the item still looks active and still highlights under a finger.

There is an awkward sign of the gap in the signature itself. The `colors` parameter is a `ButtonColors`, which carries disabled content and container colours beside the normal ones. A caller can fill those in carefully today and they never reach the screen, since the button can never be in the state that selects them. Adding the state makes an existing parameter mean all that it says.

The natural shape is a boolean called `enabled`, true by default, matching the name the material button already uses. I put it last in both parameter lists. Placing it beside `isLastItem` would read a little better, but any call passing later arguments by position would then shift, so the end is the compatible spot. The text overload already finishes with `pressedColor`, so there the new parameter follows it. Callers who pass nothing get true, which is what the button assumes now.

An alternative is to leave the signature alone and have callers pass a modifier that fades the item and swallows touches. I reject that because the button would still consider itself enabled, so accessibility services would announce an action that cannot be performed. Handing the flag to `TextButton` lets the library block the click, mark the node as disabled and choose the disabled colour in one step. The icon slots run inside that button as well, so icons that follow the current content colour fade with the label. An icon with a fixed tint of its own does not, and that remains the caller's decision.

The default colours need attention once the state is reachable. Both overloads build them with `textButtonColors` and only a `contentColor`, taken from the branded `ctaButtonsText`. The disabled colour then falls back to the library default, which derives from the material scheme and not from the branding. On a branded card a disabled label could therefore come out in an unrelated hue. I want the default disabled colour to be the same branded colour, only weaker, so that the item still belongs to its menu.

That default is written out twice at the moment, once per overload. Extending both copies would work, but they would then have to agree on an opacity as well as a colour. A small private composable, `cardMenuItemColors`, holds the pair once and serves as the default for both. It stays private because nothing outside needs it; a caller wanting different colours already passes `colors`. The enabled content colour is the very same branding value as before, so existing items keep their appearance.

For the fade I use 0.38, the usual material opacity for disabled content, and multiply it by the alpha the colour already has instead of overwriting that alpha. With an opaque branded colour the content alpha is 1.0 and the disabled alpha is 0.38. With a branded colour at 0.5, the disabled alpha is 0.19. Overwriting would give 0.38 in that second case, which is only slightly weaker than the enabled 0.5, and a colour below 0.38 would even become stronger when disabled.

The pressed highlight is a separate path from the button colours. Today `pressedModifier` adds a background of `pressedColor` whenever `isPressed` is true, and nothing else is consulted. An item can become disabled while a finger is still on it, for instance when a state update arrives mid-press. The library probably cancels the press in that case, but the highlight would then wait for the cancellation to travel through the interaction source. Making the condition `enabled && isPressed` settles it in the same composition that disables the item.

Take an item with a red `pressedColor`. Under the present code, `isPressed` true gives a red background and `isPressed` false gives the plain modifier. Under the new code with `enabled` true both answers are identical. With `enabled` false, the plain modifier is used in both cases, so no red appears, and a tap never reaches `onClick`. Without the flag, the same tap today always calls it.

The resource overload must forward the flag explicitly. If it accepted `enabled` and forgot to pass it on, the call would compile and silently produce a live item, since the text overload defaults to true. Its comment about `pressedColor` staying at `Color.Unspecified` remains accurate, because I do not touch how that value is handled. The divider deserves a thought too: an unavailable item still occupies its row, so `isLastItem` keeps its meaning and needs no link to the new state.

The preview is currently an empty theme, which makes it useless for judging any of this. I fill it with a small menu holding an ordinary item, a disabled one, and a disabled one with content in both icon slots. Plain text glyphs are enough for the slots, because they take their colour from the button and so show whether the fade reaches them. The final item passes `isLastItem = true`, so no divider trails at the bottom.

A compose test should pin the behaviour for both overloads: with `enabled = false` the node reports itself as not enabled and a click leaves a counter at zero, while with the argument omitted one click brings it to one. The resource overload matters most, given the forwarding risk. A further case can press an item, disable it before release, and check that the handler does not run. One assumption still has to be checked, namely that the branding always supplies a specified `ctaButtonsText`, since fading an unspecified colour has no useful meaning.

@@ -86,6 +86,8 @@
  * @param textAlign the text alignment.
  * @param textStyle the text style.
  * @param colors the colors for the button.
+ * @param enabled whether the item can be clicked. A disabled item stays visible and is drawn with
+ * the disabled colors of [colors].
  */
 @Composable
 fun CardMenuItem(
@@ -100,10 +102,8 @@
         MaterialTheme.typography.titleLarge.copy(
             fontWeight = FontWeight.Normal,
         ),
-    colors: ButtonColors =
-        ButtonDefaults.textButtonColors(
-            contentColor = MaterialTheme.branding.common.ctaButtonsText,
-        ),
+    colors: ButtonColors = cardMenuItemColors(),
+    enabled: Boolean = true,
 ) {
     // Resolves the resource and delegates, so this overload always leaves pressedColor at
     // Color.Unspecified.
@@ -117,6 +117,7 @@
         textAlign = textAlign,
         textStyle = textStyle,
         colors = colors,
+        enabled = enabled,
     )
 }
 
@@ -130,7 +131,9 @@
  * @param textAlign the text alignment.
  * @param textStyle the text style.
  * @param colors the colors for the button.
- * @param pressedColor the background color for pressed state.
+ * @param pressedColor the background color for pressed state. Never shown while the item is disabled.
+ * @param enabled whether the item can be clicked. A disabled item stays visible and is drawn with
+ * the disabled colors of [colors].
  */
 @Composable
 fun CardMenuItem(
@@ -145,19 +148,19 @@
         MaterialTheme.typography.titleLarge.copy(
             fontWeight = FontWeight.Normal,
         ),
-    colors: ButtonColors =
-        ButtonDefaults.textButtonColors(
-            contentColor = MaterialTheme.branding.common.ctaButtonsText,
-        ),
+    colors: ButtonColors = cardMenuItemColors(),
     pressedColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val pressedModifier = if (isPressed) modifier.background(pressedColor) else modifier
+    // An item can be disabled in the middle of a press, so the highlight depends on both.
+    val pressedModifier = if (enabled && isPressed) modifier.background(pressedColor) else modifier
 
     TextButton(
         onClick = onClick,
         modifier = pressedModifier,
+        enabled = enabled,
         colors = colors,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         interactionSource = interactionSource,
@@ -187,10 +190,50 @@
     }
 }
 
+/**
+ * The share of the content color's own opacity that is kept when an item is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The default colors for a [CardMenuItem].
+ *
+ * The disabled color is a faded version of the branded content color, so a disabled item still
+ * matches the other items of its menu.
+ */
+@Composable
+private fun cardMenuItemColors(): ButtonColors {
+    val contentColor = MaterialTheme.branding.common.ctaButtonsText
+    return ButtonDefaults.textButtonColors(
+        contentColor = contentColor,
+        // Scales the existing alpha, so a translucent brand color also gets weaker when disabled.
+        disabledContentColor = contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA),
+    )
+}
+
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun CardMenuPreview() {
     SMITheme {
-    }
-}
+        CardMenu {
+            CardMenuItem(
+                text = "Enabled item",
+                onClick = {},
+            )
+            CardMenuItem(
+                text = "Disabled item",
+                onClick = {},
+                enabled = false,
+            )
+            CardMenuItem(
+                text = "Disabled item with icons",
+                leadingIcon = { Text(text = "+") },
+                trailingIcon = { Text(text = ">") },
+                onClick = {},
+                isLastItem = true,
+                enabled = false,
+            )
+        }
+    }
+}
